The meteor hammer looks frozen while it flies. It is oriented along its yaw and pitch, but nothing about it moves between ticks apart from that orientation, so a thrown hammer glides through the air like a rigid stick. We want it to visibly roll around its own shaft while it is travelling, smoothly between ticks, and to sit still once it has come to rest. Without that, a weapon whose whole identity is being swung and hurled reads as lifeless in flight. The texture and light behaviour should stay as they are.

Right now the drawing method pushes the pose and moves it up by half of `m_20206_`. It applies a yaw rotation around `Axis.f_252436_` and a pitch rotation around `Axis.f_252403_`, then shifts by -1.25 along the rotated Y axis and renders the model. Both rotation angles come from `Mth.m_14179_` interpolation of the previous and current yaw and pitch. The pose depends only on the entity's height and the direction it faces. No part of it advances with time, so the hammer looks identical on every frame as long as its heading does not change. That is the cause of the static look.

To make it roll, I need an angle that grows steadily with time and that is interpolated with `pPartialTicks` the same way the yaw and pitch are. Otherwise it would stutter at 20 steps per second. The entity's tick counter `f_19797_` plus `pPartialTicks` gives a smooth age. I multiply that by a fixed number of degrees per tick and wrap the result with `% 360.0F`, so the float stays small on long-lived entities. I put the rate in a named constant next to the model field so it can be tuned in one place.

The roll should only happen while the hammer is moving. I test the squared length of `m_20184_()` against a small squared-speed threshold. Below it I return 0, so a hammer at rest lies in a fixed pose. I considered using an extra flag on the entity, but the renderer should only rely on what every entity already has, and motion is exactly the condition I care about. A squared comparison also avoids a square root on every frame.

Where the roll goes in the transform chain matters. After the yaw and the pitch-plus-90 rotation, the local Y axis runs along the hammer's length. The existing comment already relies on this when it says the -1.25 shift runs along the rotated Y axis. So rotating around `Axis.f_252436_` at that point spins the hammer about its shaft, and it stays on its flight line instead of tumbling off it. Because a rotation about Y leaves the Y axis where it is, the following -1.25 translation still points the same way. I only need to mend that comment so it mentions the roll, and update the class header, which currently says the method applies exactly two rotations. The pivot sits at half the entity's height. The shaft probably passes near it, given how the existing offsets are laid out, but that still has to be checked in game.

Here are two examples. Take a moving hammer with `f_19797_` equal to 10 and `pPartialTicks` of 0.5, with a rate of 36 degrees per tick. Today it gets no roll at all. With the new code it gets 10.5 × 36 = 378, which wraps to 18 degrees. One frame later in the same tick, at a partial tick of 0.75, it gets 10.75 × 36 = 387, which wraps to 27 degrees, so the motion is continuous. Now take a hammer whose delta movement is zero. Its squared speed is 0, below the threshold of 1.0E-4 (a speed of 0.01 blocks per tick), so the roll is 0 and it renders exactly as it does today.

There are edge cases. When a hammer stops, its roll snaps from whatever angle it had to 0 on the next frame. For a fast-spinning projectile that lands, the snap is hard to notice. Keeping the last angle would need per-entity state in a renderer that is shared across all entities, so I do not do it. On the client, the delta movement of an entity stuck in a block is probably zero or near zero, which gives the resting behaviour we want. `m_5478_`, `m_6086_` and the call to the superclass are untouched. The texture stays the same and the light level stays at 15.

A test should pin down the angle helper. It should return 0 for zero velocity and for velocity just under the threshold. For a moving entity it should return `(tick + partial) * rate % 360`, including a case that wraps past 360. A visual check in game should confirm that the spin is about the shaft and not about an off-centre point.

@@ -1,8 +1,11 @@
 /*
  * Draws PlatinumMeteorHammerEntity instances with a PlatinumMeteorHammerModel that the constructor
  * builds once from PlatinumMeteorHammerModel.LAYER_LOCATION, and every entity this renderer draws
- * shares it. The drawing method applies a translation, two rotations and a second translation to
- * pPoseStack. It then fetches a vertex consumer for the texture returned by m_5478_, hands both to
+ * shares it. The drawing method applies a translation, two rotations, a roll around the hammer's
+ * shaft while the entity is moving, and a second translation to pPoseStack. The roll advances
+ * with the entity's tick count, interpolated by the partial tick, and is zero once the entity's
+ * motion drops below a small threshold. It then fetches a vertex consumer for the texture
+ * returned by m_5478_, hands both to
  * the model and calls the superclass. The texture and the value from m_6086_ are constants that
  * never depend on the entity.
  */
@@ -28,6 +31,10 @@
 @OnlyIn(Dist.CLIENT)
 public class PlatinumMeteorHammerRenderer<T extends PlatinumMeteorHammerEntity> extends EntityRenderer<T>{
     private final PlatinumMeteorHammerModel<T> model;
+    // Degrees the hammer rolls around its own shaft per tick while it is moving.
+    private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+    // Squared speed below which the hammer counts as resting and is drawn without roll.
+    private static final double MIN_SPIN_SPEED_SQR = 1.0E-4D;
     public PlatinumMeteorHammerRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
         model = new PlatinumMeteorHammerModel<>(pContext.m_174023_(PlatinumMeteorHammerModel.LAYER_LOCATION));
@@ -45,6 +52,19 @@
         return 15;
     }
 
+    /**
+     * Roll angle in degrees around the hammer's shaft for the current frame. Grows with the
+     * entity's age, interpolated by pPartialTicks so it stays smooth between ticks, and wraps at
+     * 360. Returns 0 when the entity is barely moving so a resting hammer lies still.
+     */
+    private float getSpinAngle(T pEntity, float pPartialTicks) {
+        if (pEntity.m_20184_().m_82556_() < MIN_SPIN_SPEED_SQR) {
+            return 0.0F;
+        }
+        float age = (float)pEntity.f_19797_ + pPartialTicks;
+        return (age * SPIN_DEGREES_PER_TICK) % 360.0F;
+    }
+
     @Override
     public void m_7392_(@NotNull T pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight) {
         pPoseStack.m_85836_();
@@ -53,8 +73,11 @@
         pPoseStack.m_85837_(0.0D,pEntity.m_20206_()/2.0D,0.0D);
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
         pPoseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
-        // Applied after both rotations, so the -1.25 shift runs along the rotated Y axis, not the
-        // world's.
+        // After the two rotations above the shaft runs along the rotated Y axis, so rolling around
+        // Y spins the hammer about its shaft and keeps it on its flight line.
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(this.getSpinAngle(pEntity, pPartialTicks)));
+        // Applied after the rotations, so the -1.25 shift runs along the rotated Y axis, not the
+        // world's. The roll about Y leaves that axis in place.
         pPoseStack.m_85837_(0.0D,-1.25D,0.0D);
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(this.m_5478_(pEntity)));
         this.model.m_7695_(pPoseStack,vertexconsumer,pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
